Tapping "set wallpaper" always replaces the single system wallpaper, so on devices with separate home and lock screen wallpapers the user cannot choose which one to change, or change both. Before the image is applied, users should be able to pick home screen, lock screen, or both. Older Android releases, which have only one wallpaper, should keep working as they do now.

Today handleSetWallpaperClick captures the current image URL, shows "正在设置壁纸..." and hands applyWallpaper to the executor. applyWallpaper does the blocking full-size Glide load and calls WallpaperManager.setBitmap(bitmap). That overload gives no control over the target. The platform decides what the single-argument call touches, and the user has no way to say "only the lock screen". For a wallpaper app this choice is one of the first things people expect.

From API 24 WallpaperManager has setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. So the plan is to ask first, then apply. On API 24 and up, the tap opens a short list dialog with "主屏幕", "锁屏" and "主屏幕和锁屏", mapped to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The chosen flag travels with the URL into the background task. Below API 24 there is nothing to choose, so the dialog is skipped and a flag of 0 means "use the old one-argument setBitmap". This mirrors the existing Build.VERSION.SDK_INT check in saveImageToGallery. I use android.app.AlertDialog with android.content.DialogInterface rather than building a custom layout. It needs no new resources and sits beside the WallpaperManager and ContentValues imports. I pass null as the crop hint and true for allowBackup, which keeps the full image and matches the backup behavior of the plain call.

The toast and executor submission move into a small helper, so both the dialog's item listener and the old-release path start the work the same way. The URL is still captured in handleSetWallpaperClick before the dialog appears. Swiping while the dialog is open therefore does not change which image gets applied, and the existing comment about capturing stays true. The guard against a null currentImages or an out-of-range position runs before the dialog, so no dialog appears before data has loaded. If the dialog is dismissed, nothing happens and no toast is shown, which is the right outcome for a cancelled choice. The comment in applyWallpaper that says setBitmap replaces the system wallpaper becomes inaccurate, so I rewrite it to describe the targeted call.

For example, on a recent device a user who picks "锁屏" today would get setBitmap(bitmap), and the home screen would change too. With the change, the call becomes setBitmap(bitmap, null, true, FLAG_LOCK), and only the lock screen changes. Picking "主屏幕和锁屏" passes FLAG_SYSTEM | FLAG_LOCK. On an API 23 device the tap goes straight to "正在设置壁纸..." with flag 0 and the same setBitmap(bitmap) as before.

Success and failure reporting stay as they are. Any exception from the load or the set still reaches showWallpaperError through mainHandler. A test should check that on API 24 and up the tap opens a dialog with three items and no toast until one is chosen. It should also check that each item leads to the matching flag, and that below API 24 the toast and wallpaper call happen without a dialog.

@@ -10,9 +10,11 @@
  */
 package com.obrovel.glowmf;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -307,23 +309,46 @@
         // Captured before the background task starts, for the same reason as in
         // handleDownloadClick.
         final String imageUrl = this.currentImages.get(position).getImageUrl();
+        // Separate home and lock screen wallpapers exist only from API 24, so older releases skip
+        // the choice and replace the single system wallpaper as before.
+        if (Build.VERSION.SDK_INT < 24) {
+            startApplyWallpaper(imageUrl, 0);
+            return;
+        }
+        String[] targets = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        // Dismissing the dialog without a choice leaves the wallpaper untouched.
+        new AlertDialog.Builder(this).setTitle("设置为").setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                CollectionDetailActivity.this.startApplyWallpaper(imageUrl, flags[which]);
+            }
+        }).show();
+    }
+
+    private void startApplyWallpaper(final String imageUrl, final int which) {
         Toast.makeText(this, "正在设置壁纸...", Toast.LENGTH_SHORT).show();
         this.executorService.execute(new Runnable() {
             @Override
             public final void run() {
-                CollectionDetailActivity.this.applyWallpaper(imageUrl);
+                CollectionDetailActivity.this.applyWallpaper(imageUrl, which);
             }
         });
     }
 
-    private void applyWallpaper(String imageUrl) {
+    private void applyWallpaper(String imageUrl, int which) {
         try {
-            // This is the same blocking full-size load as in downloadAndSave. setBitmap replaces
-            // the system wallpaper, and any failure of the load or the set lands in the catch
-            // below.
+            // This is the same blocking full-size load as in downloadAndSave. A non-zero which
+            // limits setBitmap to the chosen home and/or lock screen; 0 replaces the system
+            // wallpaper. Any failure of the load or the set lands in the catch below.
             final Bitmap bitmap = Glide.with(this).asBitmap().load(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-            manager.setBitmap(bitmap);
+            if (which != 0) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             this.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
